The certificate list and the search on it drift apart. When a user has narrowed the list and the certificates are loaded again, the whole list comes back although the search was never cleared. The search is also too literal: it is case-sensitive, and several words only match as one exact run. A search should stay in effect across reloads until it is replaced, ignore case, and accept words in any order, with a blank search giving every certificate. The list keeps its sort order, and the screen should be able to ask which search is in effect.

Two code paths write to filteredCerts, and they know nothing of each other. filterCerts narrows certs by the text it receives and posts the result, but it stores that text nowhere. The success branch of the load sorts the response, assigns it to certs and then posts certs as a whole. After a reload, the published list is therefore always the full one, whatever the user searched for before. The view model cannot do better at present, because by then the search text is gone.

The match itself is the second weakness. It calls contains on commonName with the raw argument, so it compares case-sensitively and treats the whole text as one run of characters. Common names are written in mixed styles, and somebody searching a long list rarely remembers the exact capitals or the order of the words. Once a search outlives a reload, a search that wrongly finds nothing also stays on screen for longer, so I want to mend both together.

Two certs named "Mail Gateway" and "Print Server" show the difference. Today filterCerts("mail") posts an empty list, because "Mail Gateway" has a capital M, and filterCerts("Mail") posts only "Mail Gateway". If the certificates are then loaded again with the same response, both certs are posted. With the new lines, both spellings post only "Mail Gateway", and the reload posts only "Mail Gateway" again. The query "gateway MAIL" finds nothing today, whereas it finds that same cert afterwards.

The root of the first problem is missing state, so I keep the last query in the view model as searchQuery and let a single function, publishMatchingCerts, derive the published list from certs and searchQuery. Both filterCerts and the success branch call it. The alternative is to leave the view model as it is and have the screen call filterCerts again after each success. That would post the full list first and the narrowed one afterwards, and every caller would have to remember the step. The view model already owns the full list, so it is the right owner of the query too.

I make searchQuery readable from outside, with a private setter. Since a reload no longer resets the list, a screen that is created again needs a way to find out why the list is short, and it can then fill its search field from this value. Only filterCerts writes it, so the value cannot change without the list being published again. It holds the text exactly as it was passed, including spaces, because a search field should get back what the user typed.

The matching splits the query on whitespace, drops empty pieces and requires every remaining word to occur in commonName, ignoring case. Whatever matches today still matches, because a name that contains the whole text also contains each of its words. An empty query leaves no words, and all on an empty list is true, so every cert is returned as before. A query of spaces only now behaves like an empty one, while today it matches only names that contain those spaces. I deliberately do not rank the matches: filter preserves the order of certs, so the order given by CertComparator stands.

Concurrency needs some care, because the load probably finishes on a background thread while filterCerts is probably called from the main thread. Without a lock, the load could compute its matches for the old query, the user could type a new one and have its result posted, and the load could then post its outdated result last. publishMatchingCerts is therefore synchronized, and it reads certs and searchQuery inside the lock. Each writer stores its value before it calls the function, so whichever call runs last sees both new values and posts the right list. The lock covers one pass over the list in memory, and the sort stays outside it.

The position of searchQuery in the class matters as well. The init block calls loadCertificates while the object is still being constructed, and Kotlin runs property initialisers in the order in which they are declared. If searchQuery stood below init, the load could read it before it had its empty string. I declare it directly after filteredCerts, above init, and state the reason in its comment so that nobody moves it later. WHITESPACE lives in the companion object, which is initialised with the class, so it does not have this problem.

Callers keep the same filterCerts signature, including the parameter name commonName, so named arguments still compile. What they will notice is that a reload no longer removes the search. A screen that empties its search field on refresh without calling filterCerts("") would then show a narrowed list under an empty field, and this still has to be checked. The comments that describe the case-sensitive test and the role of filterCerts also have to change.

A test should load the two certs above, call filterCerts("mail"), load again and expect only "Mail Gateway" in filteredCerts and "mail" in searchQuery. Further cases should pin down that "gateway MAIL" matches, that "mail server" matches neither cert, that "" and a query of spaces return everything, and that several matches keep the order of certs. One more case should call filterCerts before the first response arrives and expect the first published result to be narrowed already.

@@ -3,7 +3,8 @@
  * again. It keeps the sorted full list in certs and publishes it, or a narrowed copy, through
  * filteredCerts, while networkState reports loading, success or errors. Whether the device is
  * offline comes from the delegated OfflineModeDelegate, and filterCerts only searches whatever the
- * last successful load stored.
+ * last successful load stored. The search is remembered in searchQuery, so a reload publishes the
+ * certs that match it and not the full list.
  */
 package com.calvodex.pam360.ui.kmp.certificates
 
@@ -38,12 +39,28 @@
 	 */
 	var certs = emptyList<CertMeta>()
 	private var isLoadingCerts = false
+	/**
+	 * The certs that match searchQuery, in the same order as in certs. Cleared when a load fails or
+	 * is refused because the device is offline.
+	 */
 	val filteredCerts = MutableLiveData<List<CertMeta>>()
+
+	/**
+	 * The text last passed to filterCerts, kept across reloads so that the screen can show which
+	 * search the published list belongs to. A blank text means that every cert is published.
+	 * Declared above the init block because the load started there reads it.
+	 */
+	var searchQuery = ""
+		private set
 
 	init {
 		loadCertificates()
 	}
 
+	/**
+	 * Loads the certs again. A search made earlier stays in effect, so call filterCerts with an
+	 * empty text to get the full list back.
+	 */
 	fun loadCertificates() {
 		// When offline, no request is made; the offline prompt text is posted together with code
 		// 404.
@@ -60,7 +77,7 @@
 			when (val result = kmpService.certs()) {
 				is Success -> {
 					certs = result.data.sortedWith(CertComparator(this@CertsViewModel))
-					filteredCerts.postValue(certs)
+					publishMatchingCerts()
 					networkState.postValue(NetworkState.SUCCESS)
 				}
 				is NetworkError -> {
@@ -82,14 +99,32 @@
 	}
 
 	/**
-	 * The match is a case-sensitive substring test, so an empty query returns every cert and "abc"
-	 * does not match "ABC".
+	 * Finds the certs whose name contains every word of the given text. Case is ignored and the
+	 * words may occur in any order, so "gateway MAIL" matches "Mail Gateway". A blank text returns
+	 * every cert. The search stays in effect for later loads until another one replaces it.
 	 */
 	fun filterCerts(commonName: String) {
-		val filteredCertificates = certs.filter { cert ->
-			cert.commonName.contains(commonName)
-		}
-		filteredCerts.postValue(filteredCertificates)
+		searchQuery = commonName
+		publishMatchingCerts()
+	}
+
+	/**
+	 * Publishes the certs that match searchQuery. A load and a search can get here at the same time
+	 * from different threads. Both store their new value first, and certs and searchQuery are read
+	 * under the lock, so the list posted last always reflects the latest of each.
+	 */
+	@Synchronized
+	private fun publishMatchingCerts() {
+		val words = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+		filteredCerts.postValue(certs.filter { cert -> cert.hasAllWords(words) })
+	}
+
+	private fun CertMeta.hasAllWords(words: List<String>) = words.all { word ->
+		commonName.contains(word, ignoreCase = true)
+	}
+
+	private companion object {
+		val WHITESPACE = Regex("\\s+")
 	}
 
 }
